The order list tests only cover the unpaid list and the unhappy next-page paths. Nothing checks that another status code picks its own title from the filter answer and sends that code as orderStatus. Nothing checks that a next page which is answered normally grows the list and asks for page 2 after page 1. The existing refusal test also never checks which page the refused request asked for. Add cases for the paid list and the successful next page, and sharpen the refusal case, so that paging and status selection are pinned down from both sides.

The first test opens the list with type 3 and code 0. It waits until there is a row and the title reads "未支付", the name the filter_order answer gives for Code 0. Then it checks the four params of the last get_order_page request: sellerId "7", clientId "0", orderStatus "0" and profesStatus "-1". The filter answer already carries a second entry, Code 2 named "已支付", but no test uses it. A list that always showed the first OTypes name, or always sent orderStatus "0", would pass today, because the intent code and the first entry's code are the same value.

A second status case fixes that blind spot. It opens the list with code 2 and waits for the title "已支付". It then expects orderStatus "2", while sellerId, clientId and profesStatus stay as in the unpaid case. Under the present tests, a bug that took OTypes.get(0) for the title would go unnoticed. The new case would wait on a title that never becomes "已支付", and TestKit.idleUntil would presumably time out.

Both status cases need the same filter_order answer. I move that JSON into a single constant near the rule and point the unpaid test at it. This changes no text sent to the activity; the string is character for character the one written inline today. The point is that the two cases cannot drift apart: the paid case only means something if the list it reads "已支付" from is the same list the unpaid case reads "未支付" from.

For paging, the second test builds ten rows with Id 1 to 10 in an inline StringBuilder. The successful next-page case needs a second page with Id 11 to 20. Repeating the loop would be noise, so the building moves into a small static helper, page(first, last). It returns the whole answer in the existing shape, a status of 0 and data.list holding one object per Id. For page(1, 10) it produces exactly the string the test builds now: "{\"Id\":1}" followed by ",{\"Id\":2}" up to ",{\"Id\":10}", wrapped the same way. The refusal test then calls page(1, 10), and its first-page setup stays as it is.

The new successful case mirrors the refusal case up to the scroll. It answers page(1, 10), waits for eleven items, then swaps the answer for page(11, 20) and scrolls to position 10. The wait then requires the second request, twenty-one adapter items and refresh enabled again. Twenty-one follows from the existing comment that eleven items are ten orders plus a footer: twenty orders plus the same footer. That the footer is still there after a second full page is probably how the adapter behaves, since a full page of ten is what offered the load the first time. I still have to confirm that against the adapter, but I wait on the count rather than on a footer view, so a wrong guess shows up as a timeout and not as a false pass.

That case also pins the page numbers on both sides. After the first load the last request's pageNumber should be "1". After the scroll it should be "2". The refusal test already asserts "2" for the retry and explains that the refused page was never counted as loaded. It makes sense that the first page is "1" and the next is "2", probably one-based counting. The assertion on "1" is what makes this explicit; today no test says where counting starts.

The refusal test gets one sharper check. After the second request has gone out and refresh is back on, the last request's pageNumber must be "2". Today only the third request, the retry after the missing answer, is checked. A load-more that asked for page 3 on the first attempt and then fell back to 2 on the retry would slip through. With the new check, the first attempt and the retry must both ask for "2". No existing assertion is dropped or loosened; the footer visibility and the third-request checks stay as they are.

I considered a single long test that scrolls, fails, retries and then succeeds. Separate cases fit the file better: each existing test sets one scenario and names the outcome in its method name. A success path chained after two failures would also depend on whatever state the file deletion leaves behind. The successful case starts clean, with its own login and answers, just as the refusal case does.

Some edge cases matter for the waits. pagesAsked counts every recorded get_order_page request, so in the successful case the count is 1 after the first page and 2 after the scroll. If the activity fired an extra load while laying out twenty rows, pagesAsked would reach 3 and the wait for exactly 2 would time out. That is a real regression worth catching, not a flaw in the test. In the paid case, the wait on both a row and the title covers answers arriving in either order, as the unpaid case's comment already explains.

The header comment describes what the file checks, so it has to mention the paid list and the successful next page. It also has to say that the refused load is now checked as a request for page 2. Otherwise it would undersell the file. The comment on the unpaid test about where "未支付" comes from stays true, because the constant holds the same OTypes list.

Nothing outside this file changes. The new code uses only the TestKit.Api rule, TestKit.login, TestKit.idleUntil, the server's last() and requests, and views already looked up here, each called the same way as now. No new import is needed, because Intent, Map, SwipeRefreshLayout, RecyclerView and TextView are already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks OrderListActivity against canned answers from the TestKit.Api rule. The first test opens
- * the list for order status code 0, waits for a row and the title taken from the filter_order
- * answer, then checks the page request's params and the row's client name and phone. The second
- * test fills the first page with ten orders and then makes the next-page load fail twice: first
- * with a refusal, then with no canned answer. After each failure refresh is enabled again and the
- * failure footer stays offered for a retry of page 2.
+ * Checks OrderListActivity against canned answers from the TestKit.Api rule. Two tests open the
+ * list for order status codes 0 and 2, wait for a row and the title taken from the filter_order
+ * answer for that code, then check the page request's params and the row's client name. One test
+ * fills the first page with ten orders and then makes the next-page load fail twice: first with a
+ * refusal, then with no canned answer. Both attempts ask for page 2; after each failure refresh is
+ * enabled again and the failure footer stays offered for a retry. Another fills two pages of ten
+ * and checks that page 1 and then page 2 are asked for and that the list grows to twenty orders.
  */
 package com.vallavel.bkseller.ui;
 
@@ -35,11 +36,14 @@
     @Rule
     public TestKit.Api api = new TestKit.Api();
 
+    /** The filter_order answer naming status code 0 "未支付" and code 2 "已支付". */
+    private static final String ORDER_FILTERS = "{\"status\":0,\"data\":{\"OTypes\":"
+            + "[{\"Code\":0,\"Name\":\"未支付\"},{\"Code\":2,\"Name\":\"已支付\"}],\"ORTypes\":[]}}";
+
     @Test
     public void theUnpaidTileListsEveryClientsUnpaidOrdersWithTheirNames() throws Exception {
         TestKit.login(7, "王小明");
-        api.answer(CanYouUrl.filter_order, "{\"status\":0,\"data\":{\"OTypes\":"
-                + "[{\"Code\":0,\"Name\":\"未支付\"},{\"Code\":2,\"Name\":\"已支付\"}],\"ORTypes\":[]}}");
+        api.answer(CanYouUrl.filter_order, ORDER_FILTERS);
         api.answer(CanYouUrl.get_order_page, "{\"status\":0,\"data\":{\"list\":["
                 + "{\"Id\":41,\"ClientName\":\"韩梅梅\",\"PhoneNumber\":\"13900000004\",\"StatusName\":\"未支付\"}]}}");
         // Type 3 with code 0 selects the unpaid status, whose name "未支付" comes from the OTypes
@@ -67,6 +71,37 @@
                 ((TextView) orders.getChildAt(0).findViewById(R.id.tv_customer_tel)).getText().toString());
     }
 
+    @Test
+    public void thePaidCodeTitlesTheListAndAsksForThatStatus() throws Exception {
+        TestKit.login(7, "王小明");
+        api.answer(CanYouUrl.filter_order, ORDER_FILTERS);
+        api.answer(CanYouUrl.get_order_page, "{\"status\":0,\"data\":{\"list\":["
+                + "{\"Id\":42,\"ClientName\":\"韩梅梅\",\"PhoneNumber\":\"13900000004\",\"StatusName\":\"已支付\"}]}}");
+        // Code 2 is the second OTypes entry, so the title must come from that entry and not from
+        // the first one.
+        Intent intent = new Intent().putExtra("type", 3).putExtra("code", 2);
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        RecyclerView orders = activity.findViewById(R.id.recyclerview);
+        TestKit.idleUntil(() -> orders.getChildCount() >= 1 && "已支付".equals(activity.getTitle().toString()));
+
+        Map<String, String> sent = api.server.last(CanYouUrl.get_order_page).params;
+        assertEquals("7", sent.get("sellerId"));
+        assertEquals("0", sent.get("clientId"));
+        assertEquals("2", sent.get("orderStatus"));
+        assertEquals("-1", sent.get("profesStatus"));
+        TextView name = orders.getChildAt(0).findViewById(R.id.tv_customer_name);
+        assertEquals("韩梅梅", name.getText().toString());
+    }
+
+    /** Builds a successful get_order_page answer listing orders with Id first to last. */
+    private static String page(int first, int last) {
+        StringBuilder rows = new StringBuilder("{\"Id\":").append(first).append('}');
+        for (int id = first + 1; id <= last; id++) {
+            rows.append(",{\"Id\":").append(id).append('}');
+        }
+        return "{\"status\":0,\"data\":{\"list\":[" + rows + "]}}";
+    }
+
     /**
      * Counts every recorded get_order_page request, not just the latest, so each new page load
      * raises the count by one.
@@ -78,12 +113,8 @@
     @Test
     public void aRefusedOrFailedNextPageLeavesRefreshOnAndIsOfferedAgain() throws Exception {
         TestKit.login(7, "王小明");
-        // Builds ten rows with Id 1 to 10 for the first page.
-        StringBuilder rows = new StringBuilder("{\"Id\":1}");
-        for (int id = 2; id <= 10; id++) {
-            rows.append(",{\"Id\":").append(id).append('}');
-        }
-        api.answer(CanYouUrl.get_order_page, "{\"status\":0,\"data\":{\"list\":[" + rows + "]}}");
+        // Ten rows with Id 1 to 10 for the first page.
+        api.answer(CanYouUrl.get_order_page, page(1, 10));
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView orders = activity.findViewById(R.id.recyclerview);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefreshlayout);
@@ -99,6 +130,8 @@
         // The wait needs both the second request and refresh re-enabled, so the refusal must turn
         // swipe-to-refresh back on.
         TestKit.idleUntil(() -> pagesAsked() == 2 && swipe.isEnabled());
+        // The refused request was already a request for page 2, not only the later retry.
+        assertEquals("2", api.server.last(CanYouUrl.get_order_page).params.get("pageNumber"));
         View footer = orders.getLayoutManager().findViewByPosition(10);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_fail).getVisibility());
         // Deleting the answer file named after the path under the rule's root removes the canned
@@ -109,4 +142,22 @@
         // The retry asks for page 2 again, since the refused page was never counted as loaded.
         assertEquals("2", api.server.last(CanYouUrl.get_order_page).params.get("pageNumber"));
     }
+
+    @Test
+    public void anAnsweredNextPageAppendsTenMoreOrders() throws Exception {
+        TestKit.login(7, "王小明");
+        api.answer(CanYouUrl.get_order_page, page(1, 10));
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView orders = activity.findViewById(R.id.recyclerview);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefreshlayout);
+        TestKit.idleUntil(() -> orders.getAdapter().getItemCount() == 11);
+        assertEquals("1", api.server.last(CanYouUrl.get_order_page).params.get("pageNumber"));
+
+        api.answer(CanYouUrl.get_order_page, page(11, 20));
+        orders.scrollToPosition(10);
+        // Twenty orders plus the footer row once the second page is in.
+        TestKit.idleUntil(() -> pagesAsked() == 2 && orders.getAdapter().getItemCount() == 21
+                && swipe.isEnabled());
+        assertEquals("2", api.server.last(CanYouUrl.get_order_page).params.get("pageNumber"));
+    }
 }
